The balance sparkline always draws every value in the list it was given. Callers that hold a long balance history and only want the recent stretch, such as the last week shown on the Today screen, have to build and keep a trimmed copy of the list themselves. Each redraw should be able to limit the line to the most recent N balances while the full list stays stored. Existing callers that never ask for this must keep drawing the whole list exactly as they do now.

Right now `invoke` hands `this.$balances` straight to `TodayChartsKt.BalanceSparkline_EfRbmQ0` in both switch branches. The class has no way to narrow what gets drawn. The list stored at construction is the list drawn on every recomposition. For a sparkline that is a real gap. A sparkline is meant to show a recent trend, and a history of months squeezed into the same height turns into noise. The `weekLabels` value that both branches read suggests the screen thinks in short trailing windows, yet the data side has no matching control.

The caller could trim the list before building this object. But the instance is what recomposition re-invokes, and the caller would then keep a second list alive next to the real history. I would rather store one more number: how many trailing entries to draw. The content object then works out the visible slice each time it draws. If the caller's list grows between recompositions, the window follows the newest entries without the caller rebuilding anything.

I want to leave `variant` alone. Both branches make identical calls today, and the comment says any variant value draws the same sparkline. Giving one variant number the meaning "trim" would be fragile, and the window size would still need storing somewhere. So the window gets its own final field, `$window`, next to the other captured values. Its doc comment says that zero or less means the whole list.

Compatibility matters because the seven-argument constructor is how this object is built today. I keep that signature and make it delegate with a window of 0. A new eight-argument constructor takes the window as a trailing parameter. The existing constructor comment about parameter order stays true, because that constructor's parameter list does not change. Every current call site keeps compiling and keeps drawing the full list.

The slicing goes in one private helper so the two branches cannot drift apart. It returns the stored list unchanged when the window is zero or negative, when the list is null, or when the list already has no more than `window` entries. Otherwise it returns `subList(size - window, size)`. Passing null through unchanged keeps today's behaviour for a null list: the callee gets exactly what it got before. Returning the same list object whenever no trimming is needed means the default path hands the callee the identical reference, which matters if it compares inputs between recompositions. The helper runs on every invocation, so the slice always matches the list's current size.

Two examples. With ten balances and the old constructor, the window is 0 and the callee gets all ten, the same as today. With the same ten balances and a window of 7, the callee gets a view of indices 3 through 9, the seven newest values. With five balances and a window of 7, the condition `balances.size() <= window` holds and all five are drawn unchanged, with no padding. A window of -1 behaves like 0.

One subtlety is that `subList` returns a view, not a copy. If the backing list were structurally modified while the callee was still iterating, the view would throw. Because I rebuild the view fresh on each `invoke` and the draw call is synchronous, that only matters if something mutates the list during the draw, which would already be unsafe with the full list. Non-structural changes to values show through the view, just as they show through the stored list today. The `updateChangedFlags(changed | 1)` argument, the modifier, height, color, composer and default mask all stay exactly as they are in both calls. Only the first argument changes.

A test should pin down four things. The seven-argument constructor draws the full list. A window smaller than the list draws exactly the trailing entries in their original order. A window equal to or larger than the list passes the same list instance through. A null list with a positive window reaches the callee as null. It is also worth checking that both a `variant` of 0 and a non-zero variant see the trimmed slice, since the two branches are separate code.

@@ -27,6 +27,10 @@
     public final List $balances;
     public final float $height;
     public final Modifier $modifier;
+    /**
+     * How many of the most recent balances to draw; zero or less draws the whole list.
+     */
+    public final int $window;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -41,13 +45,13 @@
                 List labels = TodayChartsKt.weekLabels;
                 // With a stored $$changed of 4, the callee gets updateChangedFlags(5). Setting bit
                 // 0 happens on every call, not only the first.
-                TodayChartsKt.BalanceSparkline_EfRbmQ0(this.$balances, this.$modifier, this.$height, this.$color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
+                TodayChartsKt.BalanceSparkline_EfRbmQ0(visibleBalances(), this.$modifier, this.$height, this.$color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
                 break;
             default:
                 Composer otherComposer = (Composer) p1;
                 ((Integer) p2).intValue();
                 List otherLabels = TodayChartsKt.weekLabels;
-                TodayChartsKt.BalanceSparkline_EfRbmQ0(this.$balances, this.$modifier, this.$height, this.$color, otherComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
+                TodayChartsKt.BalanceSparkline_EfRbmQ0(visibleBalances(), this.$modifier, this.$height, this.$color, otherComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
                 break;
         }
         return unit;
@@ -58,6 +62,14 @@
      * argument order invoke uses later, apart from the Composer.
      */
     public BalanceSparklineContent(List list, Modifier modifier, float height, long color, int changed, int defaultMask, int variant) {
+        this(list, modifier, height, color, changed, defaultMask, variant, 0);
+    }
+
+    /**
+     * Same as the constructor above, but only the last {@code window} balances are drawn; a
+     * window of zero or less draws the whole list.
+     */
+    public BalanceSparklineContent(List list, Modifier modifier, float height, long color, int changed, int defaultMask, int variant, int window) {
         this.variant = variant;
         this.$balances = list;
         this.$modifier = modifier;
@@ -65,5 +77,15 @@
         this.$color = color;
         this.$$changed = changed;
         this.$$default = defaultMask;
+        this.$window = window;
+    }
+
+    private List visibleBalances() {
+        List balances = this.$balances;
+        int window = this.$window;
+        if (window <= 0 || balances == null || balances.size() <= window) {
+            return balances;
+        }
+        return balances.subList(balances.size() - window, balances.size());
     }
 }
